The resource progress bar on the loading screen misreports the check and unpack stages. The CRC stage compares uncompressed bytes read against a total built from compressed sizes, and it also counts entries that are never verified. Chunks that finish within one millisecond are never counted, so this stage can run past its band or stop short of it. The unpack stage measures against a fixed file count that does not come from the archive. The stage of each update is read from shared state only when the update is drawn. Each stage should fill exactly its own third of the bar.

The validation task drives the bar in two of the three bands. The CRC pass should move it from 34 to 67, and unzip should move it from 67 to 100. I find four separate reasons why neither band is reliable, and they all live in the progress arithmetic. None of them affects what gets verified or extracted.

First, the CRC total. Before verifying, the code sums `entry.mCompressedLength` over every entry into `totalCompressedLength` and starts `totalBytesRemaining` from that. The read loop then subtracts `seek`, which is a slice of `entry.mUncompressedLength`. For stored entries the two sizes match. For deflated entries the uncompressed bytes exceed the compressed total. Take an archive whose entries compress to 200 MB from 300 MB. Progress ends at 300 of 200, and onProgressUpdate computes 33 * 300 / 200 + 34 = 83, which is well inside the unzip band before unzip has begun. The same loop also skips entries whose `mCRC32` is -1, but their size is still in the total. With 10 MB of such entries in a 100 MB stored archive, the pass finishes at 90 of 100, or 33 * 90 / 100 + 34 = 63, and never reaches 67. I will fix this by building the total from exactly what the loop reads: `mUncompressedLength` of the entries with a stored CRC. I am renaming the variable to `totalVerifyLength`, because "compressed" would now be a false label.

Second, `totalBytesRemaining -= seek` sits inside `if (timePassed > 0)`. That guard exists to avoid dividing by a zero elapsed time when the speed sample is computed. It has nothing to do with whether bytes were read, yet any 256 KB chunk that finishes within the same millisecond as the previous one is never subtracted. On fast storage this can happen often, and the bar ends short. I will move the subtraction ahead of the timing code so every chunk counts. The speed sample, the time estimate and the publish stay behind the guard, because they are what actually need a non-zero interval. The guard also means the last chunk of the pass may publish nothing. For that reason I also publish one final "total of total" update once all entries have matched, just before `checkedCRC(true)`. It runs only when the total is positive, so an archive whose entries all lack a CRC sends nothing and cannot divide by zero on the UI thread.

Third, unzip measures against `TOTAL_UNZIP = 3542`. That number does not come from the archive. The code also publishes `count` before incrementing it, so even with a correct total the band would end one file short. For an archive of 1000 files the last update is 999 of 3542, which gives 33 * 999 / 3542 + 67 = 76, and the bar stops there. For 5000 files the band fills by file 3543 and then sits at the top for the remaining files. I will count the non-directory entries of the archive before extracting, using `java.util.zip.ZipFile`, which reads only the central directory and is cheap next to the extraction itself. The loop keeps its own `count` and publishes `count + 1`, meaning "files finished so far", so the last file reports the full total. For the 1000-file archive the last update becomes 33 * 1000 / 1000 + 67 = 100, and halfway through a 5000-file archive it is 33 * 2500 / 5000 + 67 = 83.

I considered keeping the constant as a fallback. Nothing good comes of it, though: if the archive cannot be opened to count entries, the extraction that follows would fail too. The count therefore sits inside unzip's existing try, and a failure there returns false exactly as any other extraction error does. No extraction starts in that case, and no Unpacked marker is written. The constant is then unused, so it goes.

Fourth, the stage. `state` is a plain field. doInBackground sets it to checking and unzip sets it to unpacking, both on the background thread, and onProgressUpdate reads it on the UI thread when it draws. publishProgress only queues the value. The last few CRC updates can still be waiting when unzip switches the field, and they are then drawn in the unzip band. A late update of 95 of 100 becomes 33 * 95 / 100 + 67 = 98, so the bar briefly jumps almost full and then falls back to 67 with the first unzip update. The field is also not volatile, so the UI thread has no guarantee of seeing the writes at all.

Making the field volatile would fix visibility but not the ordering, because the problem is that the value is read at the wrong time. The correct fix is for each update to carry the stage it was measured in. I will introduce a small private holder that pairs the existing `STATE` enum with the `DownloadProgressInfo`, change the task's progress type to it, and select the band from the holder. The shared field and both writes to it then disappear, along with the comment describing that field. The enum stays as it is.

Changing the progress type touches the `validationTask` field declaration, the anonymous `AsyncTask` type arguments, the `onProgressUpdate` signature and every publish site. All of these are private to the manager. The public surface (`init`, `setGoPirates`, `downloaded`, `unpacked`, `checkedCRC`, `getmDownloaderClientStub`, `setCancelValidation`, `getInstnace`) keeps its signatures and behaviour. The activity reaches the manager only through those methods, so it keeps compiling and behaving as before.

In onProgressUpdate I will also clamp the progress into 0 to total before scaling. With correct totals this should never trigger. It is cheap insurance, though: if an archive's local entries and its central directory disagree, one stage still cannot spill into the next band. A zero total still throws ArithmeticException into the existing catch, as it does today. The new code never publishes a zero total: the final CRC publish is guarded, and unzip publishes only per extracted file, so a zero count means no publishes at all.

The download band, `onDownloadProgress`, is correct as written and stays untouched. So does the cancellation check inside the CRC loop. It still runs after the publish on every chunk and still returns true, as its existing comment describes. Marker handling is unchanged: `checkedCRC(true)` and `unpacked(true)` run at the same points under the same conditions. The final CRC publish only adds one queued UI update before the marker is written. Extraction order, truncation of existing files, the path check and the deletion of the obb after unzip are all untouched.

One subtlety is the `0 != averageVerifySpeed` test. Moving the subtraction out of the guard does not change how the average is seeded or blended. The division for `timeRemaining` still happens only after a sample has been taken in the same guarded branch, so the average is non-zero there.

Several cases should be pinned down by tests. For a deflated archive, the last CRC update should yield exactly 67 and never more. For an archive containing entries with CRC -1, the pass should still end at 67. Repeated same-millisecond chunks should leave `totalBytesRemaining` at zero at the end. For an archive of N files, the unzip updates should be 1 through N of N, ending at 100. Finally, a CRC update delivered after unzip has begun should still be drawn between 34 and 67.

@@ -32,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -42,7 +44,6 @@
  */
 public class APKExpandManager
 {
-	private static final int	TOTAL_UNZIP				= 3542;
 	private static final String	HAVE_CHECKED_CRC		= "Checked_CRC";
 	private static final String	HAVE_DOWNLOADED			= "Downloaded";
 	private static final String	HAVE_UNPACKED			= "Unpacked";
@@ -62,11 +63,6 @@
 		STATE_DOWNLOADING, STATE_CHECKING_CRC, STATE_UNPACKING
 	}
 
-	/**
-	 * Picks which progress band onProgressUpdate uses. It is written on the background thread and
-	 * read on the UI thread.
-	 */
-	private STATE						state					= STATE.STATE_CHECKING_CRC;
 	private GoPirates													activity;
 	/**
 	 * Each speed sample moves the running average by only 0.5%, so the remaining-time estimate
@@ -90,7 +86,7 @@
 	/**
 	 * validate the downloaded file
 	 */
-	private AsyncTask<Object, DownloadProgressInfo, Boolean>	validationTask				= null;
+	private AsyncTask<Object, ValidationProgress, Boolean>	validationTask				= null;
 
 	/***
 	 * output the log of test
@@ -408,7 +404,7 @@
 		// calls do nothing.
 		if (validationTask == null)
 		{
-			validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>()
+			validationTask = new AsyncTask<Object, ValidationProgress, Boolean>()
 			{
 
 				@Override
@@ -422,7 +418,6 @@
 				{	
 					print("doInBackground");
 					
-					state = STATE.STATE_CHECKING_CRC;
 
 					for (XAPKFile xf : xAPKS)
 					{
@@ -455,15 +450,20 @@
 								ZipResourceFile zrf = new ZipResourceFile(fileName);
 								ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
 								/**
-								 * First calculate the total compressed length
+								 * First calculate the total length that will be verified. The
+								 * loop below reads uncompressed bytes and skips entries without
+								 * a stored CRC, so the total counts the same bytes.
 								 */
-								long totalCompressedLength = 0;
+								long totalVerifyLength = 0;
 								for (ZipResourceFile.ZipEntryRO entry : entries)
 								{
-									totalCompressedLength += entry.mCompressedLength;
+									if (-1 != entry.mCRC32)
+									{
+										totalVerifyLength += entry.mUncompressedLength;
+									}
 								}
 								float averageVerifySpeed = 0;
-								long totalBytesRemaining = totalCompressedLength;
+								long totalBytesRemaining = totalVerifyLength;
 								long timeRemaining;
 								
 								print("doInBackground -- check CRC");
@@ -498,6 +498,9 @@
 												dis.readFully(buf, 0, seek);
 												crc.update(buf, 0, seek);
 												length -= seek;
+												// Every chunk counts toward progress, whether or not it
+												// yields a speed sample.
+												totalBytesRemaining -= seek;
 												long currentTime = SystemClock.uptimeMillis();
 												long timePassed = currentTime - startTime;
 												// This guard avoids dividing by a zero elapsed time
@@ -516,15 +519,14 @@
 													{
 														averageVerifySpeed = currentSpeedSample;
 													}
-													totalBytesRemaining -= seek;
 													// Speed is in bytes per millisecond, so this
 													// estimate is in milliseconds.
 													timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
 													
-													this.publishProgress(new DownloadProgressInfo(
-															totalCompressedLength, totalCompressedLength
+													this.publishProgress(new ValidationProgress(STATE.STATE_CHECKING_CRC,
+															new DownloadProgressInfo(totalVerifyLength, totalVerifyLength
 																	- totalBytesRemaining, timeRemaining,
-															averageVerifySpeed));
+																	averageVerifySpeed)));
 												}
 												// The timer is reset every chunk, so each sample
 												// measures only the last chunk.
@@ -559,6 +561,15 @@
 									}
 								}
 								
+								// The last chunk can finish within one millisecond and skip
+								// its update, so report the finished pass explicitly.
+								if (totalVerifyLength > 0)
+								{
+									this.publishProgress(new ValidationProgress(STATE.STATE_CHECKING_CRC,
+											new DownloadProgressInfo(totalVerifyLength, totalVerifyLength, 0,
+													averageVerifySpeed)));
+								}
+
 								// Written only after every checked entry has matched.
 								checkedCRC(true);
 								
@@ -625,7 +636,6 @@
 				 */
 				public boolean unzip(String zipFile, String location)
 				{
-					state = STATE.STATE_UNPACKING;
 
 					int size;
 					int BUFFER_SIZE = 4096;
@@ -651,6 +661,8 @@
 						// prefix test against "files".
 						String baseCanonicalPrefix = baseCanonicalPath.endsWith(File.separator) ? baseCanonicalPath
 								: baseCanonicalPath + File.separator;
+						// Progress is measured against the files this archive really holds.
+						int totalFiles = countUnzipFiles(zipFile);
 						ZipInputStream zin = new ZipInputStream(
 								new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
 						try
@@ -711,11 +723,11 @@
 									
 									long timeRemaining = 0;
 									float averageVerifySpeed = 0;
-									// count is published before it is incremented, so the first
-									// file reports 0. Progress reaches the top of the band only
-									// when count reaches TOTAL_UNZIP.
-									publishProgress(new DownloadProgressInfo(TOTAL_UNZIP, count,
-										timeRemaining, averageVerifySpeed));
+									// count is incremented below, so count + 1 is the number of
+									// files finished so far and the last file fills the band.
+									publishProgress(new ValidationProgress(STATE.STATE_UNPACKING,
+										new DownloadProgressInfo(totalFiles, count + 1,
+											timeRemaining, averageVerifySpeed)));
 									
 									count++;
 								}
@@ -756,7 +768,7 @@
 				}
 
 				@Override
-				protected void onProgressUpdate(DownloadProgressInfo... values)
+				protected void onProgressUpdate(ValidationProgress... values)
 				{
 					super.onProgressUpdate(values);
 
@@ -770,16 +782,22 @@
 							long p = 0;
 							//check_crc is maximum value equal 33
 							
-							if (state == STATE.STATE_CHECKING_CRC)
-							{	
+							// The stage travels with the update, so an update queued before
+							// unzip starts is still drawn in the CRC band.
+							ValidationProgress progress = values[0];
+							long total = progress.info.mOverallTotal;
+							// Clamp so one stage never spills into the band after it.
+							long done = Math.min(Math.max(progress.info.mOverallProgress, 0), total);
+							if (progress.stage == STATE.STATE_CHECKING_CRC)
+							{
 								// CRC band: at halfway, 33 * 50 / 100 + 34 = 50.
-								p = 33 * values[0].mOverallProgress / values[0].mOverallTotal + 34;
+								p = 33 * done / total + 34;
 							}
 							else
 							{
 								// Unzip band: with 1771 of 3542 files done, 33 * 1771 / 3542 = 16,
 								// plus 67 gives 83.
-								p = 33 * values[0].mOverallProgress / values[0].mOverallTotal + 67;
+								p = 33 * done / total + 67;
 							}
 
 							int iP = (int) p;
@@ -931,6 +949,51 @@
 	}
 
 	/**
+	 * count the files (not directories) inside a zip file
+	 * 
+	 * @param zipFile zip file name
+	 * @return number of file entries
+	 * @throws IOException if the zip file can not be read
+	 */
+	private int countUnzipFiles(String zipFile) throws IOException
+	{
+		ZipFile zf = new ZipFile(zipFile);
+		try
+		{
+			int files = 0;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements())
+			{
+				if (!entries.nextElement().isDirectory())
+				{
+					files++;
+				}
+			}
+			return files;
+		}
+		finally
+		{
+			zf.close();
+		}
+	}
+
+	/**
+	 * one progress update of the validation task, tagged with the stage it was measured in
+	 *
+	 */
+	private static class ValidationProgress
+	{
+		public final STATE					stage;
+		public final DownloadProgressInfo	info;
+
+		ValidationProgress(STATE stage, DownloadProgressInfo info)
+		{
+			this.stage = stage;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * class of package file
 	 *
 	 */
